The cloud recording page has no limit on how long it waits for the device. If a camera never answers the switch toggle, the loading dialog stays up with nothing further to tell the user. If the cloud package request fails while the device is silent, or a doorbell fails to wake, the dialog also stays up. The page should stop waiting after a reasonable time, close the dialog once the server side is done too, and ask the user to retry. A toggle that got no answer should keep showing the previous switch state.

The page tracks two halves of its loading state. xHttpQuest marks the server side as done and yEtsQuest marks the device side. checkReqFinish dismisses the dialog when xHttpQuest is set. OnEtsTunnel dismisses it only when both are set, and so does onErrorCloudVality. Every device-side path is open-ended: a tunnel request, an ARConfigManager call or a door wake-up goes out, and the only thing that moves the state forward is an answer.

The worst case is the old-protocol toggle. clickCloud shows the dialog, sets xHttpQuest to true and submits the set request with id 152 to threadPool. The switch is redrawn, and the dialog closed, only when a reply reaches OnEtsTunnel. No server request is in flight at that moment, so onSuccCloudVality will not come along to dismiss the dialog. If the camera drops the message, the dialog simply stays up. clickCloudNewSdk has the same shape. ARConfigManager probably reports its own errors through the Err callbacks, but nothing in this class enforces that.

The second stuck case is the server failing first. onErrorCloudVality sets xHttpQuest but dismisses only if yEtsQuest is already true. For an old-protocol device that never answers the id 188 read, nothing ever sets yEtsQuest, and no later callback calls checkReqFinish. The third case is onDoorWakeFailed, which is empty today. For a type 2 device on any page other than 1, the wake-up is the only device request. When the wake fails, the device side never completes and the user gets no message.

What I want is a single device-reply timeout that any device request starts, on a Handler bound to the main looper. When it fires, the device side is treated as finished and the user sees the existing net_err_and_try message. The main looper matters because the handler callback calls checkReqFinish and shows a toast, and OnEtsTunnel already moves its work to the UI thread for the same reason. I choose 15000 ms for DEVICE_REPLY_TIMEOUT_MS. That gives a woken battery device time to answer while still being far shorter than waiting forever.

The part that needs care is how the timeout learns that an answer arrived. There are eight ARConfigManager callbacks plus the tunnel reply, and all of them already set yEtsQuest to true. So I don't thread a cancel call through every callback. Instead, starting a wait clears yEtsQuest, and when the timer fires it returns at once if yEtsQuest is true again. This reuses the flag for exactly what it already means, "the device side has answered", and keeps the callback inner class untouched.

Clearing yEtsQuest cannot break the existing dismiss paths. checkReqFinish never looks at it. OnEtsTunnel sets it to true right before its own check. onErrorCloudVality is the only reader that would now see false during a pending request, and in that window the dialog really should stay up because a device request is outstanding.

Order matters. If the device answers synchronously, or very fast on another thread, before the timer is started, clearing yEtsQuest afterwards would erase that answer and the timeout would fire falsely. So startDeviceReplyTimeout is called just before each request is sent, never after. The call sites are: the new-protocol read in onCreate, the wake-up and the direct id 188 read in onCreate, the read that onDooorWakeSuc sends, and both toggles. Each start also removes any pending timer, so only the latest request can time out. This handles the page 1 type 2 case, where the wake-up and a direct read go out back to back and a second read follows the wake.

A timed-out toggle leaves the switch alone. The tag and picture are changed only by showCloudSwitch, which runs when an answer arrives, so the user keeps seeing the state from before the tap. The next tap asks for the same value again, because clickCloud derives it from the tag. I do not roll back cloudStoreTg or enableUpload. If a late id 152 reply or set callback arrives, it draws the requested value, which is what the device then really holds. Rolling back would make a late success draw the wrong state.

onDoorWakeFailed needs to know which request it is ending. On page 1 the direct read went out after the wake and owns the running timer, so the wake failure does nothing there. That read's answer or its timeout settles the device side. On other pages nothing else is waiting. There the failure removes the timer, sets yEtsQuest, calls checkReqFinish and shows the retry toast. The helpers probably call back on the main thread, since onErrorCloudVality already toasts and dismisses from its callback without switching threads. I follow that assumption.

The timer must not outlive the page. onDestroy removes the runnable next to the tunnel unregister, and the runnable also returns if isFinishing() is true, which covers a finish that has begun but has not reached onDestroy yet. Removing callbacks from a Handler is safe from any thread, so a start from onDooorWakeSuc is harmless whichever thread it runs on.

Some paths stay as they are. An offline device, and a new-protocol device on a page other than 1, set yEtsQuest up front and send nothing, so no timer starts for them. setOnDevVideoandPicData sends its multicall without a timer, because it is a background enable that nobody waits on. A reply with id 20000 still sets yEtsQuest in OnEtsTunnel, as it does now. If that reply arrives during a pending read, the read counts as answered, which matches how the dialog already behaves.

Take an old-protocol device whose validity request fails at 2 s and which never answers the id 188 read. Today the dialog stays up indefinitely after the net_err toast. With the timeout, the read starts the timer and clears yEtsQuest. onErrorCloudVality sees yEtsQuest false and leaves the dialog. At 15 s the runnable finds yEtsQuest still false, sets it, calls checkReqFinish with xHttpQuest true, and the dialog closes with a retry toast.

Now a toggle where the tag is "off" and the device answers id 152 after 3 s. clickCloud sets cloudStoreTg to true, starts the timer and sends. OnEtsTunnel sets yEtsQuest, dismisses the dialog and draws the switch on. At 15 s the runnable sees yEtsQuest true and returns silently. Under the current code the first half behaves identically, so the normal path is unchanged.

A test should pin down four things. A silent device on a toggle closes the dialog after the timeout, shows the toast, and keeps the "off" tag. An answer before the timeout produces no toast. A server error followed by device silence still ends with the dialog dismissed. A wake failure on page 2 dismisses at once, while on page 1 it leaves the read's timer running.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -116,8 +118,37 @@
     /**
      * xHttpQuest marks the server side as done and yEtsQuest the device side. checkReqFinish looks
      * only at xHttpQuest, while OnEtsTunnel needs both before it dismisses the dialog.
+     * startDeviceReplyTimeout clears yEtsQuest when a device request goes out; any device answer,
+     * or the reply timeout, sets it again.
      */
     boolean xHttpQuest, yEtsQuest;
+    /**
+     * How long a device-side request may stay unanswered, in milliseconds, before the page stops
+     * waiting for it.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Runs the device reply timeout on the UI thread. onDestroy removes anything still queued.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the device has not answered the latest request in time. An answer that already
+     * arrived has set yEtsQuest again, so the timeout then does nothing. Otherwise the device side
+     * counts as done, the dialog closes if the server side has finished too, and the user is asked
+     * to retry. The switch is not redrawn, so a toggle that got no answer keeps its old state.
+     */
+    private final Runnable deviceReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (yEtsQuest || isFinishing()) {
+                return;
+            }
+            yEtsQuest = true;
+            LogUtil.i("DevSetCloudActivity", "device reply timeout");
+            checkReqFinish();
+            ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+        }
+    };
     /**
      * JSON-RPC request that reads the device's MNAlarmCloudRecord config. OnEtsTunnel recognises
      * its reply by the id 188.
@@ -217,6 +248,7 @@
                     if (mPageType == 1) {
                         loadingDialog.show();
                         recordConfigManager = new ARConfigManager(acRecordCallBack);
+                        startDeviceReplyTimeout();
                         recordConfigManager.getAlarmCloudRecordConfig(newdevice.getSn());
                     } else {
                         yEtsQuest = true;
@@ -231,6 +263,9 @@
                     if (newdevice.getType() == 2) {
                         loadingDialog.show();
                         doorWakeUpHeper = new DoorWakeUpHeper(this);
+                        // The wait covers the wake-up itself; onDooorWakeSuc restarts it for the
+                        // read that follows.
+                        startDeviceReplyTimeout();
                         doorWakeUpHeper.setDoorWakeUpData(newdevice.getSn());
                     }
                     if (mPageType == 1) {
@@ -238,6 +273,7 @@
                         // dialog even before the validity result arrives.
                         xHttpQuest = true;
                         loadingDialog.show();
+                        startDeviceReplyTimeout();
                         threadPool.submit(() -> MNJni.RequestWithMsgTunnel(newdevice.getSn(), getMNAlarmCloudRecord));
                     }
                 }
@@ -433,13 +469,24 @@
     public void onDooorWakeSuc() {
         xHttpQuest = true;
         if (newdevice != null) {
+            startDeviceReplyTimeout();
             threadPool.submit(() -> MNJni.RequestWithMsgTunnel(newdevice.getSn(), getMNAlarmCloudRecord));
         }
     }
 
+    /**
+     * A failed wake-up means no read follows it. On page 1 the direct read is still out and its
+     * answer or timeout settles the device side. On other pages nothing else is waiting, so the
+     * wait ends here and the user is asked to retry.
+     */
     @Override
     public void onDoorWakeFailed(String err) {
-
+        if (mPageType != 1) {
+            timeoutHandler.removeCallbacks(deviceReplyTimeout);
+            yEtsQuest = true;
+            checkReqFinish();
+            ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+        }
     }
 
     /**
@@ -636,6 +683,17 @@
     }
 
     /**
+     * Starts waiting for a device answer. Call it just before a request goes out: it clears
+     * yEtsQuest, which every device callback and tunnel reply sets again, and restarts the timer so
+     * only the latest request can time out.
+     */
+    private void startDeviceReplyTimeout() {
+        yEtsQuest = false;
+        timeoutHandler.removeCallbacks(deviceReplyTimeout);
+        timeoutHandler.postDelayed(deviceReplyTimeout, DEVICE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
      * Asks for the opposite of what the switch tag shows. A tag that was never set does not equal
      * "on", so the first tap asks for true.
      */
@@ -657,6 +715,8 @@
 
         LogUtil.i("SEVer", "云存储send : " + setMNAlarmCloudRecord);
         if (newdevice != null) {
+            // Without a reply the timeout closes the dialog and the switch keeps its old state.
+            startDeviceReplyTimeout();
             threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -682,6 +742,7 @@
             enableUpload = true;
         }
         xHttpQuest = true;
+        startDeviceReplyTimeout();
 
         if (newdevice.getType() == 4) {
             recordConfigManager.setNvrAlarmCloudRecordConfig(newdevice.getSn(), getAlarmCloudRecordNvrSetBeans());
@@ -730,6 +791,8 @@
         super.onDestroy();
         // Stops tunnel replies from reaching this activity once it is gone.
         MNEtsTtunelProcessor.getInstance().unregister(this);
+        // A pending reply timeout must not fire after the page is gone.
+        timeoutHandler.removeCallbacks(deviceReplyTimeout);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
